The arrow loading indicator cannot be paused. Once it is attached, the arrows move and the background redraw thread runs until the view leaves the window, even when a screen only wants to show the indicator at rest, for example while waiting for user input. The only way to stop it is to detach the view. Even then, the next attach jumps to wherever the wall clock now points.

Callers should be able to stop and restart the motion while the view stays attached. Stopping should keep the current frame on screen and end the redraw work. Restarting should continue smoothly from that frame. The caller's choice should survive detach and reattach.

Today the animation is driven entirely by two things: the mSpinning flag, which keeps a background thread posting an invalidate every 50 ms, and the wall clock, which onDraw reduces modulo ANIMATION_CYCLE to a loop fraction in [0, 1). onAttachedToWindow unconditionally sets mSpinning to true and starts a new Thread(mSpin). onDetachedFromWindow clears the flag and recycles both bitmaps. Nothing else ever touches the flag, so the only states a caller can reach are "attached and moving" and "detached".

That leaves a real gap for a loading indicator. A screen that wants to show the arrows standing still, for instance while an operation waits on the user, has no option besides removing the view. Removing it also throws away the decoded bitmaps, and they are decoded again on the next attach. Simply clearing mSpinning from outside would not be enough either. The thread would stop, but any redraw the system triggers for other reasons would still compute loop from System.currentTimeMillis(), so the arrows would not really hold still. When motion resumed, they would jump to wherever the clock had moved in the meantime.

So the feature has two halves. The first is a clock the view owns, which can be frozen and resumed without a jump. The second is a public switch that pauses and restarts the spin thread while the view stays attached, and that attach and detach respect.

For the clock I am keeping the wall-clock design rather than switching to an accumulated frame counter. The header comment and the onDraw comments rely on the property that the motion stays on schedule however often redraws arrive. A counter advanced by the spin thread would lose that property. Instead I add two fields. mFrozenAt holds the animation time at which the arrows were stopped, or -1 while they move. mTimeShift holds the total milliseconds spent frozen. A small private animationTime() returns mFrozenAt while frozen, and otherwise System.currentTimeMillis() minus mTimeShift. onDraw then computes loop from animationTime() in place of the raw clock, and every other line of onDraw stays as it is.

Resuming sets mTimeShift to now minus mFrozenAt and clears mFrozenAt. Because mFrozenAt was itself the previous now minus the previous shift, the new shift equals the old shift plus the length of the pause. Repeated pauses therefore accumulate correctly, and animationTime() at the moment of resuming equals exactly the frozen value.

Here is a concrete case with width 320 and arrow width 120, which gives a free width of 200. Suppose the caller stops the arrows when the clock sits 1150 ms into a cycle. loop is 0.5, so arrow 1 is drawn at 160 - 0.4·0.5·200 = 120 and arrow 2 at 40 + 40 = 80. If they resume 700 ms later, the present lines would compute (1150 + 700) / 2300 ≈ 0.804, putting arrow 1 at about 160 - 64.3 = 95.7, a visible jump. With the new lines, animationTime() still yields the frozen 1150 offset on the first frame after resuming, so arrow 1 starts again from 120 and moves on smoothly.

For the switch I add a public setSpinning(boolean) and a matching isSpinning(). The caller's wish lives in a new mSpinWanted field, which defaults to true so that existing users keep today's behaviour of spinning on attach. I keep it separate from mSpinning on purpose. mSpinning means "a spin thread should be running right now" and is read by the background thread. mSpinWanted means "the caller wants motion", and it must survive detach, when mSpinning is forced to false. Tracking attachment needs its own mAttached field, set in onAttachedToWindow and cleared in onDetachedFromWindow. That lets setSpinning(true) start a thread only when the view is in a window. It also lets onAttachedToWindow start one only when mSpinWanted is true.

Stopping freezes the clock, clears mSpinning and calls invalidate() once, so the frozen frame is what stays on screen. Starting unfreezes the clock and, if attached, starts a thread. A call that does not change the wish returns early, so calling setSpinning(true) twice cannot spawn two threads.

Starting and stopping at runtime exposes a race that already exists on a quick detach and reattach. The old thread may still be inside its 50 ms sleep when mSpinning goes back to true. It then never sees the false value and keeps looping alongside the new thread, doubling the posted redraws. With a public pause switch, a stop followed quickly by a start makes this easy to hit. I therefore keep a volatile mSpinThread reference and make the loop condition mSpinning && Thread.currentThread() == mSpinThread. A private startSpinThread() sets the flag, assigns the new thread and then starts it. Because the assignment comes before start(), the new thread always sees itself as current, and any older thread exits at its next check. Stopping and detaching also null the reference. The mSpin runnable keeps its name and type, so anything in the package that refers to it still works.

I am not tying the pause to visibility changes or to detach. Detach keeps its present contract: it clears the flag, recycles the bitmaps, and lets the clock keep running if the caller wanted motion. An indicator reattached after a detach therefore still lands where the wall clock puts it, exactly as today. Only an explicit stop freezes the phase.

A few edge cases need care. setSpinning(false) before the view is ever attached just records the frozen time and leaves mSpinning false, and the later attach skips the thread. The first onDraw then shows the frozen frame. setSpinning(true) while detached unfreezes the clock but starts no thread; the attach will start one. The paint alpha also behaves sensibly when frozen. onDraw only sets alpha inside the fade-in and fade-out ranges, so a frame frozen in the middle of the cycle keeps the last alpha it had, and a frozen fresh view that was never faded draws at the paint's default. The one-shot posted invalidate from an exiting thread is harmless, because onDraw reads the frozen time either way. mFrozenAt and mTimeShift are only touched on the UI thread, by setSpinning and onDraw, so they need no volatile. mSpinThread and mSpinning are read by the background thread and stay volatile.

Comments have to follow. The header paragraph describes the clock as the raw wall clock and says the next attach always starts a thread. Both become false, so I reword it to mention the paused-time shift and the conditional start. The mSpin javadoc gains the replaced-thread exit. The onAttachedToWindow comment saying "the spinner runs only while attached" becomes "only while attached and wanted".

A test should pin down several things. With a fixed-size view, drawing twice across a delay after setSpinning(false) must place both arrows identically. After setSpinning(true), the first frame must match the frozen one, within one frame's drift. isSpinning() must reflect the last call, and must stay true across a detach and attach when it was never changed. Toggling off and on within 50 ms must leave exactly one spin thread alive after a short wait. Detach followed by attach with mSpinWanted false must leave no spin thread running.

@@ -2,8 +2,11 @@
  * Draws two arrow bitmaps that slide in opposite directions on stacked rows, fading in and out on
  * a 2.3-second loop, as a loading indicator. A background thread started on attach posts a redraw
  * to the UI thread every 50 ms while mSpinning is true. onDraw derives the whole frame from the
- * wall clock, so the motion stays on schedule however often redraws arrive. Detach clears the flag
- * and recycles the bitmaps, and the next attach decodes them again before starting a new thread.
+ * wall clock, shifted by the time spent paused, so the motion stays on schedule however often
+ * redraws arrive. setSpinning(false) freezes the current frame and stops the thread while the view
+ * stays attached; setSpinning(true) resumes from the frozen frame. Detach clears the flag and
+ * recycles the bitmaps, and the next attach decodes them again and starts a new thread only if
+ * spinning is wanted.
  */
 package com.lanvobex.jabraconnect.view;
 
@@ -37,14 +40,34 @@
      * to the loop.
      */
     volatile Boolean mSpinning = false;
+    /**
+     * The only thread allowed to keep running mSpin; an older thread that finds itself replaced
+     * exits.
+     */
+    volatile Thread mSpinThread;
+    /**
+     * Whether the caller wants the arrows moving; kept across detach so attach knows whether to
+     * start the spin thread.
+     */
+    boolean mSpinWanted = true;
+    boolean mAttached = false;
+    /**
+     * Animation time in ms at which the arrows were frozen, or -1 while they move.
+     */
+    long mFrozenAt = -1;
+    /**
+     * Total ms spent frozen, subtracted from the wall clock so the motion resumes where it stopped.
+     */
+    long mTimeShift = 0;
     Paint mPaint;
 
     /**
-     * Loops until mSpinning is cleared, so it exits within one 50 ms sleep of a detach;
-     * invalidation is posted so it runs on the UI thread, giving about 20 frames per second.
+     * Loops until mSpinning is cleared or a newer thread replaces this one, so it exits within one
+     * 50 ms sleep of a detach, a stop or a restart; invalidation is posted so it runs on the UI
+     * thread, giving about 20 frames per second.
      */
     final Runnable mSpin = new Runnable() { public void run() {
-        while(mSpinning) {
+        while(mSpinning && Thread.currentThread() == mSpinThread) {
             try { Thread.sleep(50); } catch (InterruptedException ignored) { }
             post(new Runnable() { @Override public void run() {
                 postInvalidate();
@@ -93,7 +116,7 @@
 
         // Fraction of the current cycle in [0, 1); for example 1150 ms into a cycle gives 1150 /
         // 2300 = 0.5.
-        float loop = (System.currentTimeMillis() % (long) ANIMATION_CYCLE) / ANIMATION_CYCLE;
+        float loop = (animationTime() % (long) ANIMATION_CYCLE) / ANIMATION_CYCLE;
 
         // Alpha rises over the first 30% of the cycle; between 0.3 and 0.9 the paint keeps the
         // alpha of the last fade-in frame.
@@ -136,21 +159,67 @@
         mPaint = new Paint();
     }
 
+    /**
+     * Starts or stops the arrow motion without detaching the view. Stopping keeps the current
+     * frame on screen; starting again continues from that frame instead of jumping ahead to where
+     * the wall clock would put it. The choice is remembered across detach and attach.
+     */
+    public void setSpinning(boolean spinning) {
+        if (spinning == mSpinWanted) return;
+        mSpinWanted = spinning;
+        if (spinning) {
+            if (mFrozenAt >= 0) {
+                mTimeShift = System.currentTimeMillis() - mFrozenAt;
+                mFrozenAt = -1;
+            }
+            if (mAttached) startSpinThread();
+        } else {
+            mFrozenAt = animationTime();
+            mSpinning = false;
+            mSpinThread = null;
+        }
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return mSpinWanted;
+    }
+
+    /**
+     * Animation clock in ms: the frozen time while stopped, otherwise the wall clock minus the
+     * total time spent stopped.
+     */
+    private long animationTime() {
+        return mFrozenAt >= 0 ? mFrozenAt : System.currentTimeMillis() - mTimeShift;
+    }
+
+    /**
+     * Starts a fresh spin thread. A thread still sleeping from an earlier start sees that it is no
+     * longer the current one and exits, so quick stop-start pairs never leave two running.
+     */
+    private void startSpinThread() {
+        mSpinning = true;
+        mSpinThread = new Thread(mSpin);
+        mSpinThread.start();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The spinner runs only while attached. A detach recycled the bitmaps, so they are
-        // decoded again.
+        // The spinner runs only while attached and wanted. A detach recycled the bitmaps, so they
+        // are decoded again.
         if (mArrow1.isRecycled()) setup();
-        mSpinning = true;
-        new Thread(mSpin).start();
+        mAttached = true;
+        if (mSpinWanted) startSpinThread();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Clearing the flag first ends the spin loop; the recycled bitmaps must be decoded again
-        // on attach before onDraw can use them.
+        // on attach before onDraw can use them. mSpinWanted is kept for the next attach.
+        mAttached = false;
         mSpinning = false;
+        mSpinThread = null;
         mArrow1.recycle();
         mArrow2.recycle();
     }
